The registration tests only ever change the variant picker by hand right after changing the model, passing a made-up old value of 0. Nothing checks that choosing a different variant of the model shown by default reaches the register screen. I want a variant-choosing step to match the model one, and a case that pins the default model with its last variant on the register screen.

The test file already has a helper, chooseModel, for the model picker. It exists because NumberPicker.setValue does not notify the change listener, so the helper reads the old value, sets the new one and calls the fragment's onValueChange itself. The variant picker has no such helper. In the first test, the variant is set with setValue(2) and then setValue(1), and onValueChange is called by hand each time with 0 as the old value. That works today only because the model change has just reset the picker. The assertion that the value is 0 shows this for the second call. So the old value is a written constant, not something the test reads.

The larger gap is coverage. The only variant checked on the register screen in any test is Ertiga's second one, picked after a model switch. If the fragment handled a variant change correctly only when a model change had come first, no test would catch it.

I want a chooseVariant helper shaped like chooseModel. It finds car_varient_picker, reads the real old value, sets the index and calls onValueChange. It also returns the shown name at that index, the same way pickFromList returns the chosen row's text, so a test can compare it with the register screen without writing variant names into the test. Reading the name through getDisplayedValues()[index] assumes the picker's minimum is 0 and that the fragment sets displayed values. Both are probably true, since the existing test reads "ZDi" for index 1. I prefer this helper to a version that takes the NumberPicker as an argument, because chooseModel already takes the fragment and the activity, and the two should read alike.

The first test switches to the helper. For the Ertiga step the call becomes assertEquals("ZDi", chooseVariant(selectCar, activity, 1)), which checks the shown name before Next as well as on the register screen. The arguments that reach onValueChange in the Ertiga step do not change. In the Ertiga step the assertion just above fixes the old value at 0, so the call is still (variants, 0, 1). In the Swift step the old value is read from the picker rather than written as 0. Right after chooseModel it is probably 0 as well.

The new case signs in 9123400110, which no other test uses. It waits for the sync, as the others do, and leaves the model untouched. It records the default model's shown name, as theCarIsPostedWithItsRegistrationAndVin does, and then chooses the variant at the picker's max value. On the register screen it asserts txt_model against that model and txt_variant_name against the returned name. For a model with three variants, max is 2, so index 2 is chosen and its name must appear. If the default model has only one variant, max is 0 and the test still checks that the first variant shows, which is weaker but not wrong. I avoid asserting on the car-details post, because no test here shows that the post includes a variant key.

@@ -69,6 +69,20 @@
         int old = models.getValue();
         models.setValue(index);
         selectCar.onValueChange(models, old, index);
+    }
+
+    /**
+     * Chooses the variant at the index, as turning the variant picker does, and returns its shown
+     * name so the test can compare it with the register screen.
+     */
+    private static String chooseVariant(SelectCarFragment selectCar, MainActivity activity, int index) {
+        // As with the models, setValue does not notify the listener, so onValueChange is called
+        // by hand with the picker's real old value.
+        NumberPicker variants = (NumberPicker) activity.findViewById(R.id.car_varient_picker);
+        int old = variants.getValue();
+        variants.setValue(index);
+        selectCar.onValueChange(variants, old, index);
+        return variants.getDisplayedValues()[index];
     }
 
     /**
@@ -139,15 +153,13 @@
         chooseModel(selectCar, activity, java.util.Arrays.asList(models.getDisplayedValues()).indexOf("Swift"));
         // Swift's variant 2 is chosen first, so the model change below has a non-zero variant to
         // reset.
-        variants.setValue(2);
-        selectCar.onValueChange(variants, 0, 2);
+        chooseVariant(selectCar, activity, 2);
         chooseModel(selectCar, activity, ertiga);
         // The picker turns back to the first variant, the one now chosen.
         assertEquals(0, variants.getValue());
         // A max value of 1 means Ertiga has two variants. The second one is expected to be ZDi.
         assertEquals(1, variants.getMaxValue());
-        variants.setValue(1);
-        selectCar.onValueChange(variants, 0, 1);
+        assertEquals("ZDi", chooseVariant(selectCar, activity, 1));
         click(activity, R.id.btn_next);
         RegisterCarFragment registerCar = waitForScreen(activity, RegisterCarFragment.class);
         // A second tap on Next, under the register screen, opens nothing more.
@@ -155,6 +167,22 @@
         assertSame(registerCar, shown(activity));
         assertEquals("Ertiga", text(registerCar, R.id.txt_model));
         assertEquals("ZDi", text(registerCar, R.id.txt_variant_name));
+    }
+
+    @Test
+    public void theLastVariantOfTheDefaultModelGoesOnToTheCar() throws Exception {
+        MainActivity activity = start("9123400110");
+        SelectCarFragment selectCar = waitForScreen(activity, SelectCarFragment.class);
+        waitUntil(() -> ((NumberPicker) activity.findViewById(R.id.car_model_picker)).getMaxValue() > 0);
+        NumberPicker models = (NumberPicker) activity.findViewById(R.id.car_model_picker);
+        String model = models.getDisplayedValues()[models.getValue()];
+        // The model is left as it is, so only the variant change reaches the fragment.
+        int last = ((NumberPicker) activity.findViewById(R.id.car_varient_picker)).getMaxValue();
+        String variant = chooseVariant(selectCar, activity, last);
+        click(activity, R.id.btn_next);
+        RegisterCarFragment registerCar = waitForScreen(activity, RegisterCarFragment.class);
+        assertEquals(model, text(registerCar, R.id.txt_model));
+        assertEquals(variant, text(registerCar, R.id.txt_variant_name));
     }
 
     @Test
